On the signing risk page, a quick double tap on Next, with the agreement box ticked, can open the user-info step twice. The first tap's page change has not yet taken effect when the second arrives. Double-tapping Last can go back two steps instead of one. Mixing Next and Last in quick succession can leave the flow in an odd state.

Each visit to this page should lead to at most one page change. Taps that arrive after a change has been asked for should be ignored until the page is shown again.

A tap on Next with the box unticked should still only show the reminder.

The page has two buttons wired to one listener. When Next is tapped and `agreeCheckBox.isChecked()` is true, the parent `SignUnSignFragmentMain` is asked to `showFragment(new UserSignInfoFragment())`. When Last is tapped, the parent's `goBack()` is called. Neither path remembers that it has already asked for a page change.

Fragment changes of this kind are normally committed asynchronously. So between a tap and the moment this page actually leaves the screen, the buttons stay live and keep delivering clicks. That gap is the cause of the problem.

Take two taps on Next that arrive before the transaction runs, with the box ticked. Today `showFragment` runs twice with two fresh `UserSignInfoFragment` instances, so the user lands on a second copy of the info step and has to back out of it. Two taps on Last call `goBack()` twice, which probably pops one page more than intended. A Next tap followed quickly by a Last tap asks the parent to push and pop at once. After the change, the first of these taps wins and the rest do nothing. Two taps on Next with the box unticked show the reminder toast twice today and still do, because no navigation has been asked for.

I want a single boolean on the fragment, `navigationPending`. It is set at the moment a navigation request is made. At the top of `onClick`, it makes any further tap return early.

It is set only inside the ticked branch of Next and in the Last case. The unticked branch is left alone so the user can keep getting the reminder until they tick the box. The checkbox is still read at tap time, as the existing comment says, so that comment stays true.

I considered disabling the two buttons with `setEnabled(false)` instead. But that changes how the page looks and would have to be undone on return, the same as the flag. It would also need care so that Next is not visibly disabled while the box is ticked. A time-based debounce is another option. It relies on guessing how long a transaction takes, and it would still let a slow second tap through while a transition is under way. The flag expresses the real rule: one page change per visit.

The part that needs care is clearing the flag when the user comes back to this page. A later Next must work again, for example after `goBack()` from the user-info step returns here.

How `showFragment` swaps pages still has to be checked. If it replaces fragments on a back stack, returning recreates the view and runs `onResume`. If it hides and shows them, this fragment is never paused and only gets `onHiddenChanged(false)`. I clear the flag in both callbacks so the page works under either approach. Both call through to `super`, so whatever `EvenBusFragment` does there keeps working.

Clearing in `onResume` also covers the app going to the background and coming back while this page stays on top. That is harmless: in that case nothing has left the page, so accepting taps again is correct.

One edge case is a failed navigation. If the parent threw inside `showFragment`, the flag would stay set. But an exception there would already crash the click today, so this adds nothing new.

The header comment describes what Next and Last do. It should now also say that only the first navigating tap counts until the page is shown again. No caller is affected: `SignApplyFragment` still creates the page with the no-argument constructor, and the page is laid out exactly as before.

A test should pin down several things, for example by driving clicks on the buttons directly before the main looper runs pending transactions. With the box ticked, two Next clicks should produce exactly one `UserSignInfoFragment`. Two Last clicks should produce one `goBack`. Two unticked Next clicks should produce no navigation. After the page is resumed or unhidden again, Next should work once more.

@@ -2,7 +2,9 @@
  * Shows the risk statement of the signing flow and lets the user go on only after ticking the
  * agreement box. Next with the box ticked asks the parent SignUnSignFragmentMain to show a new
  * UserSignInfoFragment; with it unticked a short toast asks the user to read the application; Last
- * returns through the parent's goBack.
+ * returns through the parent's goBack. Only the first tap that asks for a page change counts; further
+ * taps are ignored until the page is shown again, so quick repeated taps cannot push the next page
+ * twice or go back more than one step.
  */
 package com.calrafen.tas.fragment.sign.signApply;
 
@@ -27,6 +29,11 @@
     private TextView riskTextView;
     private View rootView;
     private CheckBox agreeCheckBox;
+    /**
+     * Set once Next or Last has asked the parent for a page change, cleared when this page becomes
+     * visible again. Page changes take effect later, so the buttons can still be tapped meanwhile.
+     */
+    private boolean navigationPending;
 
     private void bindListeners() {
         nextButton.setOnClickListener(this);
@@ -61,21 +68,46 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the previous page change has taken effect would push another
+        // page or go back one step too far, so only the first navigation of a visit counts.
+        if (navigationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tas_risk_next:
                 // The checkbox state is read only at the moment Next is tapped; ticking it does
                 // nothing else.
                 if(agreeCheckBox.isChecked()) {
+                    navigationPending = true;
                     ((SignUnSignFragmentMain) getParentFragment()).showFragment(new UserSignInfoFragment());
                 } else {
                     Toast.makeText(getActivity(), "请认真阅读签约申请", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tas_last:
+                navigationPending = true;
                 ((SignUnSignFragmentMain) getParentFragment()).goBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this page (for example through goBack from the next step) must accept taps
+        // again.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the parent hides and shows pages instead of replacing them, onResume is not called
+        // on return, so becoming visible again clears the pending navigation here.
+        if (!hidden) {
+            navigationPending = false;
         }
     }
 
